The nearby-point request builder only ever asks for a single result within a radius of 50, so any screen that needs a wider search or more than one candidate has no way to get it. It also happily builds a request from coordinates that cannot be real, such as a latitude of 126 when the two values are passed the wrong way round. I want callers to be able to choose the radius, the number of results and the page. The existing two-argument call must keep producing exactly the same request. Coordinates or settings that make no sense should give the same empty "{}" result the builder already returns when it fails.

Today makeJsonString takes only a latitude and a longitude. It builds a header with format, serviceName and key, and a body with sdkType and version. Inside the body is a circle with radius 50, y set to the latitude and x to the longitude, and a page object with cnt, pageNo and totalCnt all set to 1. The whole assembly sits inside a try. If any put throws a JSONException, the error goes to Timber and jObj is returned still empty, as "{}".

That fixed shape has two weaknesses. The radius and the page are literals, so the only request this class can express is "the one thing closest to this point within 50". Any wider lookup, or any list of candidates, would have to copy the whole method. The second weakness is that nothing checks the inputs. The method trusts that dLat is a latitude and dLng a longitude. The parameter order is easy to get wrong: y comes before x in the method's argument order, but x before y in most people's heads. A swapped pair therefore goes out as a well-formed request for a place that does not exist.

In the program, Mains calls makeJsonString(CustDto.dy, CustDto.dx), and a reverse-geocode test passes 35.5680 and 126.8531. Both must keep getting the request they get now. So I keep the two-argument signature and make it delegate. The real work moves to a five-argument makeJsonString(dLat, dLng, radius, cnt, pageNo), and the old form passes 50, 1 and 1. Overload resolution is unambiguous: two doubles can only match the two-argument form. I name the three defaults as public constants so the "as it always was" values appear in one place rather than as bare literals in a call.

I considered simply adding parameters to the existing method. That would break every existing call site, so it is out. I also considered a small request-description object with setters. It would be heavier than the problem needs, and it would not match the rest of this class, which is nothing but static helpers taking plain values.

The page object needs care. Right now cnt, pageNo and totalCnt are all 1, so the present request cannot tell me whether totalCnt is meant to follow cnt or to stay fixed. I tie totalCnt to cnt, which is one reading that agrees with the current request. For the defaults this gives exactly the same three values. Whether the service treats totalCnt this way for larger counts probably still has to be checked against it. Nothing about the request for the default call changes, so no server-side expectation is disturbed.

For validation I put the rules in one private helper, called before any JSON is built. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected. So is a value that is NaN or infinite, and so is a radius, cnt or pageNo below 1. The rejected case returns jObj.toString() on the still-empty object, which is "{}". That is the failure result callers already have to cope with, so I am not inventing a new error channel. Throwing an IllegalArgumentException instead would be cleaner in isolation, but it would surprise every caller that is written around the current "never throws, may give {}" contract.

The non-finite check is not strictly new behaviour. JSONObject.put with a NaN or infinite double already throws JSONException, and that path already ends in "{}". Checking up front just makes the rule explicit, and it keeps the method from logging a stack trace for what is really bad input. The range checks are genuinely new. A latitude of 126.8531 used to produce a request and now produces "{}". Out-of-range coordinates are not something a caller can rightly pass, so I accept that difference, and the task asks for it. The range check catches a swapped pair only when the value passed as latitude lies beyond 90. For coordinates in this program's region that is always true of a swapped pair, but it is not true everywhere, and the helper's comment says so rather than promising more.

I deliberately set no upper bounds on radius or cnt. Nothing in the current code says what the service allows, and guessing a maximum would invent a limit the server may not have. Values of at least 1 are the only constraint the request itself implies: a zero-sized circle or an empty page is meaningless.

The comment inside the old method described the single-result behaviour and the "{}" fallback. Once the body moves, that comment would be false where it stands. So I turn it into two javadoc comments. The short one on the two-argument form keeps the "one result within a radius of 50" wording. The longer one on the new form lists the rejection rules next to the put failure. The class header also needs a word, since the builder now takes a chosen radius and page.

Two examples show the behaviour. makeJsonString(35.5680, 126.8531) today gives a body whose circle has radius 50, y 35.568 and x 126.8531, with cnt, pageNo and totalCnt all 1. After the change it goes through the delegation with 50, 1, 1 and produces the same puts in the same order, so the same string. makeJsonString(126.8531, 35.5680) today yields a request with y 126.8531. After the change the latitude check fails and the result is "{}". A new call, makeJsonString(35.5680, 126.8531, 300, 10, 2), gives radius 300, cnt 10, pageNo 2 and totalCnt 10.

A few edge cases remain. The boundaries are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the comparisons are strict less-than and greater-than. The pole and the antimeridian are real points, so that is right. Negative zero passes like zero. Rejection happens before the try, so no Timber line is written for bad input. The JSONException catch stays exactly as it is for the case where a put fails for some other reason.

Tests should pin down four things. The two-argument output for the existing reverse-geocode coordinates must stay equal to the five-argument output with 50, 1, 1. A swapped pair, a NaN and a radius of 0 must each give "{}". The boundary values 90 and 180 must be accepted. A larger request must carry its radius, cnt, pageNo and the matching totalCnt. Nothing else in the class is touched: getItemHeight, the string helpers, runAsycTask and deleteListItem keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a proportional size calculation, two string clean-ups, launching AsyncTasks,
- * building a JSON request for points near a coordinate, and emptying shared lists. They keep no
+ * building a JSON request for points near a coordinate with a chosen radius and page (or the
+ * single-result default), and emptying shared lists. They keep no
  * state of their own; deleteListItem works on the lists Vars holds.
  */
 package com.calvavia.util;
@@ -15,6 +16,11 @@
 import timber.log.Timber;
 
 public class Funcs {
+
+	/** Radius and page values the two-argument makeJsonString has always asked for. */
+	public static final int POI_DEFAULT_RADIUS = 50;
+	public static final int POI_DEFAULT_CNT = 1;
+	public static final int POI_DEFAULT_PAGE = 1;
 
 	/**
 	 * Scales a height by tWidth/mWidth with integer division: 200, 400, 300 gives 60000/400 = 150.
@@ -68,10 +74,25 @@
 		}
 	}
 
+	/**
+	 * Asks for one result page within a radius of 50 around the point, exactly as before; see the
+	 * five-argument form for the rules that give "{}".
+	 */
 	public static String makeJsonString(double dLat, double dLng){
-		// Asks for one result page within a radius of 50 around the point, with y as latitude and
-		// x as longitude; if a put fails, jObj is still empty and "{}" is returned.
+		return makeJsonString(dLat, dLng, POI_DEFAULT_RADIUS, POI_DEFAULT_CNT, POI_DEFAULT_PAGE);
+	}
+
+	/**
+	 * Asks for page pageNo of cnt results within radius around the point, with y as latitude and
+	 * x as longitude; totalCnt follows cnt. A latitude outside -90..90, a longitude outside
+	 * -180..180, a value that is not finite, or a radius, cnt or pageNo below 1 gives "{}", and
+	 * so does a failing put, since jObj is then still empty.
+	 */
+	public static String makeJsonString(double dLat, double dLng, int radius, int cnt, int pageNo){
 		JSONObject jObj = new JSONObject();
+		if(!isValidPoiRequest(dLat, dLng, radius, cnt, pageNo)){
+			return jObj.toString();
+		}
 		try {
 			JSONObject header = new JSONObject();
 			header.put("format", "JSON");
@@ -83,16 +104,16 @@
 			body.put("version", "2.0");
 
 			JSONObject circle = new JSONObject();
-			circle.put("radius", 50);
+			circle.put("radius", radius);
 			circle.put("y", dLat);
 			circle.put("x", dLng);
 
 			body.put("circle", circle);
 
 			JSONObject page = new JSONObject();
-			page.put("cnt", 1);
-			page.put("pageNo", 1);
-			page.put("totalCnt", 1);
+			page.put("cnt", cnt);
+			page.put("pageNo", pageNo);
+			page.put("totalCnt", cnt);
 
 			body.put("page", page);
 
@@ -103,6 +124,24 @@
 		}
 
 		return jObj.toString();
+	}
+
+	/**
+	 * True when the point is a finite coordinate inside the latitude and longitude ranges (bounds
+	 * included) and radius, cnt and pageNo are all at least 1. A swapped pair is caught only when
+	 * the value passed as latitude lies beyond 90.
+	 */
+	private static boolean isValidPoiRequest(double dLat, double dLng, int radius, int cnt, int pageNo){
+		if(Double.isNaN(dLat) || Double.isInfinite(dLat) || Double.isNaN(dLng) || Double.isInfinite(dLng)){
+			return false;
+		}
+		if(dLat < -90 || dLat > 90){
+			return false;
+		}
+		if(dLng < -180 || dLng > 180){
+			return false;
+		}
+		return radius > 0 && cnt > 0 && pageNo > 0;
 	}
 
 	/**
